The main screen tests only check the names of the video chapters: the drawer lists "Chapter 1" and "Chapter 14" and the tabs read "Section 1" and "Section 14". Nothing checks what a chapter actually shows. The one list check stops at All Videos.

A broken chapter filter, or a drawer chapter that opens the wrong tab, would go unnoticed. I want coverage that selecting each chapter tab lists only that chapter's videos. Clicking a chapter in the drawer should open the videos with that chapter's tab selected, and its drawer "All Videos" row should go back to both videos.

The header comment says the tests cover "the drawer's entries and video chapters, the video tabs". The helpers near the tabs support that only partly. `tabs` collects the tab titles from the `TabLayout` and `selectedTab` reads the title at the selected position. Both only read the tabs. There is nothing that selects one.

The contents test ends by clicking the videos entry. It then checks that "All Videos" is selected and that the list reads "Open approach" and "Tip graft". That is the only list check in that region. It proves the combined page works, but not that each chapter tab filters by chapter.

In DATA the video keys are "Intro&1" with video 1-1 "Open approach" and "Tip&14" with video 14-1 "Tip graft". So under the current lines, a chapter page that showed every video, or showed nothing, would still pass. The same holds for a chapter page that showed the other chapter's video. These are exactly the mistakes a key-number parser or a per-chapter list builder is likely to make.

The drawer has the same gap. Its expandable videos row carries "All Videos", "Chapter 1" and "Chapter 14". The existing `clickDrawer` helper is documented as clicking a drawer row "as a finger would (an expandable row opens)", which is exactly what a chapter test needs. So the plumbing already exists, and what is missing is a case that walks through the chapter rows.

I need one new helper, `selectTab`, placed next to `tabs` and `selectedTab`. It finds the tab by title and selects it as a user tap would, then idles so the new page's list is bound before `titles` reads it. It looks the index up through `tabs(a).indexOf(title)`. An unknown title gives -1, and `TabLayout.getTabAt(-1)` returns null. In that case the helper throws an `AssertionError` carrying the title, the same way `clickDrawer` reports a row it cannot find. Selecting through the `TabLayout` rather than setting the `ViewPager` item directly matters: the tab tap is the path a user takes, and it also proves the tabs and pager are wired together.

The first new test opens the videos through the contents page, as the existing test does. It can click `clickable_videos` right after start-up because the contents fragment is what start-up shows. It then walks a `LinkedHashMap` from tab title to expected list titles. The order is "Section 14", then "Section 1", then "All Videos". The contents test shows that opening the videos lands on "All Videos", so starting with "Section 14" makes the first step a real change of selection. Ending on "All Videos" proves that going back from a chapter restores both videos rather than leaving the last filter in place. After each selection the test asserts that `selectedTab` equals the key, then compares `titles(a)` with the value, passing the tab title as the failure message so a failing chapter names itself.

For example, after `selectTab(a, "Section 14")` the test expects `selectedTab` to give "Section 14" and `titles` to give ["Tip graft"]. After "Section 1" it expects ["Open approach"]. After "All Videos" it expects ["Open approach", "Tip graft"], the same list the contents test already asserts.

The second new test goes through the drawer. It calls `clickDrawer` with `a.getString(R.string.drawer_videos)`, which the start-up test already uses as the videos entry's name, so the expandable row opens and its sub-rows are bound. It then clicks "Chapter 14" and "Chapter 1" in turn, each paired with its tab and its single video. After each click it asserts four things, mirroring what the contents test asserts for the videos entry:
- the fragment container is `GONE`;
- the tabs are `VISIBLE`;
- `selectedTab` is the matching "Section N";
- `titles` lists only that chapter's video.

Finally it clicks the drawer's "All Videos" row and expects "All Videos" with both titles. Here `clickDrawer` matches exactly, so "All Videos" cannot be confused with the videos entry's own label. It also only searches the drawer's recycler view, so the tab with the same text is not hit.

I considered folding these checks into the end of the contents test. That test already loops over nine entries twice, and a failure there in a chapter filter would read as a contents problem. Separate tests keep each failure about one path. I also considered driving the drawer with `setSelection` on chapter identifiers, as the contents test does for top-level entries. But the chapter identifiers are built from the data rather than listed as constants, and clicking by visible name exercises what the user touches.

There are a few edge cases. With `clickDrawer`, a drawer that collapsed its expandable row after a chapter click would make the next `clickDrawer` throw with "Chapter 1". That would expose a real change of behaviour, so I let it fail rather than re-opening the row in the test. The DATA chapters are 1 and 14 on purpose: a lookup that confused "1" with the first digit of "14", or mapped tabs by index, would send "Chapter 14" to the wrong list. The ordered pairs catch that. The configured screen height is meant to leave room for every row, and both tests read at most two rows, so nothing depends on scrolling.

Nothing that other test files use changes. `drawer`, `start` and `tap` keep their signatures. `selectTab` is purely additive and callable from sibling tests that need a specific chapter page. The header comment needs a sentence noting that each chapter's tab and drawer row are checked, and naming the new helper alongside `drawer`, `rows` and `shows`. No existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Checks MainActivity's main screen, signed in on DATA as a basic user with a one-minute media
  * player. It covers the drawer's entries and video chapters, the video tabs, the live badge, the
  * start-up fragment, a failed read, recycled video rows, the sensor listener and each contents
- * entry. The static helpers read private fields and view trees: drawer reaches the private drawer,
- * rows reads the current pager page's list, and shows searches a view tree for text. Helpers that
- * read rows idle first, so pending loads are bound before anything is read.
+ * entry, and that each chapter's tab and drawer row list only that chapter's videos. The static
+ * helpers read private fields and view trees: drawer reaches the private drawer, rows reads the
+ * current pager page's list, selectTab taps a tab by its title, and shows searches a view tree for
+ * text. Helpers that read rows idle first, so pending loads are bound before anything is read.
  */
 package com.taldano.companion;
 
@@ -96,6 +97,17 @@
 
     static String selectedTab(MainActivity a) {
         return tabs(a).get(((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    /** Selects the tab with this title, as a finger would, and waits for its page to be bound. */
+    static void selectTab(MainActivity a, String title) {
+        TabLayout t = a.findViewById(R.id.tabs);
+        // An unknown title gives index -1, for which getTabAt returns null, so the test fails and
+        // names the tab it looked for.
+        TabLayout.Tab tab = t.getTabAt(tabs(a).indexOf(title));
+        if (tab == null) throw new AssertionError(title);
+        tab.select();
+        Backend.idle();
     }
 
     static String title(MainActivity a) {
@@ -301,4 +313,46 @@
         assertEquals("All Videos", selectedTab(a));
         assertEquals(Arrays.asList("Open approach", "Tip graft"), titles(a));
     }
+
+    @Test
+    public void eachChapterTabListsOnlyItsOwnVideos() {
+        MainActivity a = start("").get();
+        // Start-up shows the contents, so the videos entry can be clicked at once; it opens on
+        // All Videos.
+        a.findViewById(R.id.clickable_videos).performClick();
+        Backend.idle();
+        // Each tab title maps to the titles its page should list. Section 14 comes first so the
+        // first step moves off All Videos, and All Videos comes last so leaving a chapter is
+        // checked too.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("Section 14", Arrays.asList("Tip graft"));
+        expected.put("Section 1", Arrays.asList("Open approach"));
+        expected.put("All Videos", Arrays.asList("Open approach", "Tip graft"));
+        for (Map.Entry<String, List<String>> e : expected.entrySet()) {
+            selectTab(a, e.getKey());
+            assertEquals(e.getKey(), selectedTab(a));
+            assertEquals(e.getKey(), e.getValue(), titles(a));
+        }
+    }
+
+    @Test
+    public void drawerChapterOpensItsOwnTab() {
+        MainActivity a = start("").get();
+        // Opens the expandable videos row, so its chapter rows are bound and can be clicked.
+        clickDrawer(a, a.getString(R.string.drawer_videos));
+        // Each row holds the drawer row, the tab it should select and the only video it lists.
+        // Chapter 14 comes first, so a lookup that confuses 14 with 1 sends it to the wrong list.
+        String[][] chapters = {{"Chapter 14", "Section 14", "Tip graft"}, {"Chapter 1", "Section 1", "Open approach"}};
+        for (String[] c : chapters) {
+            clickDrawer(a, c[0]);
+            assertEquals(View.GONE, a.findViewById(R.id.fragmentParentViewGroup).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tabs).getVisibility());
+            assertEquals(c[1], selectedTab(a));
+            assertEquals(c[0], Arrays.asList(c[2]), titles(a));
+        }
+        // The drawer's All Videos row goes back to the tab listing both chapters.
+        clickDrawer(a, "All Videos");
+        assertEquals("All Videos", selectedTab(a));
+        assertEquals(Arrays.asList("Open approach", "Tip graft"), titles(a));
+    }
 }
